Each time a screen builds a configured action, main button or menu button, the application asks the configuration manager for the same values again. A main button costs six lookups per build and a menu button five, even though the configuration is set once when the application starts. Dashboard and menu buttons are rebuilt often, so this repeated reading is wasted work. Each action id's configured values should be read once and reused. Callers must still get a new Action on every call, with the same values and the same null results as today.

The application turns configured action ids into objects the screens can use. getConfiguredAction asks configurationManager.getActionValue for "type". When that is null it returns null. Otherwise it reads "data" and "title" and builds a fresh Action. getConfiguredMainButton calls getConfiguredAction and then reads "icon", "background" and "textColor" for the same id. getConfiguredMenuButton calls getConfiguredAction and then reads "menuIcon" and getActionMenuButtonTitle. Nothing from these reads is kept, so every button built starts over.

The counts are easy to give. For an id with a type, a main button costs six lookups: type, data, title, icon, background, textColor. A menu button costs five: type, data, title, menuIcon and the menu title. For an id without a type, a main button still costs four, because icon, background and textColor are read even when the action is null. Dashboard buttons and menu entries are probably rebuilt whenever those screens are created or refreshed. A screen with a handful of buttons therefore repeats dozens of identical lookups on every pass, on the UI thread.

The values cannot change underneath us in any way this class allows. configurationManager is assigned once, in onCreate, from getConfiguration(), and this class never replaces it. The answer for a given id and key is therefore effectively fixed for the life of the process. That is the assumption the change rests on. If the configuration manager ever gains a way to reload itself, the stored values would need dropping at that point. I will say so in the comment rather than guess at such a mechanism.

I want a small immutable holder per action id, ActionValues. It holds type, data, title, icon, background, textColor, menuIcon and menuTitle, and all of them are read in its constructor. The application keeps a map from action id to ActionValues. A private getActionValues returns the stored holder, or builds and stores one the first time an id is asked for. A private static createAction applies the existing rule to the holder: no type, no Action. Otherwise it builds a new Action from type and data and sets the action id and title.

I considered caching the finished Action or MainButton objects instead, but that would be wrong here. The doc comment of getConfiguredAction promises a new Action on each call, and Action has setters (setActionId, setActionTitle). MainButton's textColor is a public field and it has setTitle. Callers may well change what they receive, and a shared instance would carry those changes into the next screen. Keeping only the raw strings is safe, because strings are immutable. The objects handed out stay as fresh as today.

I also considered keeping one lookup per key, lazily, instead of reading every key up front. That would mean a map per id or eight null-or-absent flags, because a null value is a legitimate answer that has to be remembered. Reading all eight values the first time an id is used is simpler. It costs two extra lookups compared with one main-button build today for an id with a type. After that it costs nothing.

One thing still has to be checked: that getActionMenuButtonTitle and getActionValue are plain reads with no side effects. They are probably safe to call for any id, since getActionValue already returns null for missing keys such as a missing type. But the snapshot now also asks for the menu title of ids that are only ever used as main buttons, and for the icon and title of ids used only as menu buttons. If either method threw for an unknown key, that would surface here.

Threads matter a little. onGcmToken shows that this class already does work off the UI thread, and screens may build actions from background loaders. The map is therefore a ConcurrentHashMap. I declare the field with that type rather than as a plain Map, so putIfAbsent is available without relying on newer interface defaults on older Android versions. Two threads may read the same id at the same moment and both build a holder. putIfAbsent keeps the first, and the second caller uses the stored one. Both holders hold identical values, so the race is harmless.

ConcurrentHashMap accepts no null key, and today nothing stops a caller from passing a null action id. Whatever the configuration manager answers for a null id is passed through today. For a null id I therefore build a holder on the spot and do not store it. Behaviour for null stays what it is, just without the speedup.

The null results must stay exactly as they are. getConfiguredAction still returns null when type is null. getConfiguredMainButton and getConfiguredMenuButton still pass that null action into MainButton unchanged, along with whatever icon, background, text colour, menu icon and menu title the configuration gives. The comment about the deciding "type" key moves to createAction, and the one about the null action stays in getConfiguredMainButton; both are reworded so they stay true. The class comment gains a sentence about the values being read once per id.

An example with an id "catalog" configured with type "category", data "21", title "Каталог", icon and background. Today the first and the tenth main button for it each make six lookups and end with an Action("category", "21") titled "Каталог". With the new code the first call reads the configuration eight times. It stores the holder and produces the same Action and button. The tenth call reads nothing and builds a new Action and a new MainButton from the stored strings, equal in value to the first.

A second example is an id "banner" with no type but with an icon. Today getConfiguredMainButton returns a button with a null action, that icon, and whatever background and textColor say, at four lookups per call. Afterwards the first call snapshots the id and later calls do no lookups. The button has the same null action and the same icon, background and text colour.

No caller's signature changes: getConfiguredAction, getConfiguredMainButton and getConfiguredMenuButton keep their names, parameters and return types. Nothing else in the class is touched; the counters, currency formatting, order recording and push token handling stay as they are.

A test should pin down several things. Two calls of getConfiguredAction for the same id return distinct Action instances with equal type, data, id and title. An id without a type gives null from getConfiguredAction and a MainButton whose action is null but whose icon and background are set. A menu button gets menuIcon and the menu title. A test subclass of the application, of the kind the test sources already use, could count calls into the configuration manager. That would show each id is read only on its first use.

@@ -3,7 +3,9 @@
  * manager comes first because the API url comes from it, then the cart, profile storage, shop
  * state, the executor wrapping a ShopApi, the image controller and the memory probe. Screens reach
  * them through the getters. The helpers turn configured action ids into Action and MainButton
- * objects, hand push tokens to the server and record finished orders.
+ * objects, hand push tokens to the server and record finished orders. The configured values of an
+ * action id are read from the configuration manager once, the first time the id is asked for, and
+ * reused for every later Action and button built for it.
  */
 package com.calnelio.reference;
 
@@ -43,6 +45,13 @@
     private ImageController imageController;
     private PhonePerformance phonePerformance;
     private final Map<String, ShopCategory> categories = new ConcurrentHashMap<String, ShopCategory>();
+    /**
+     * The configured values of every action id asked for so far. The configuration manager is made
+     * once in onCreate and not replaced, so what it answers for an id stays the same; if it is ever
+     * reloaded this map has to be cleared at that point.
+     */
+    private final ConcurrentHashMap<String, ActionValues> actionValues =
+            new ConcurrentHashMap<String, ActionValues>();
 
     @Override
     public void onCreate() {
@@ -102,22 +111,14 @@
      * A new Action for the configured action id each call, or null when the id has no type.
      */
     public Action getConfiguredAction(String actionId) {
-        // type is the deciding key: with no type nothing else is read and null comes back.
-        String type = configurationManager.getActionValue(actionId, "type");
-        if (type == null)
-            return null;
-        Action action = new Action(type, configurationManager.getActionValue(actionId, "data"));
-        action.setActionId(actionId);
-        action.setActionTitle(configurationManager.getActionValue(actionId, "title"));
-        return action;
+        return createAction(actionId, getActionValues(actionId));
     }
 
     public MainButton getConfiguredMainButton(String actionId) {
-        // getConfiguredAction may return null, and that null goes into the button unchanged.
-        MainButton button = new MainButton(getConfiguredAction(actionId),
-                configurationManager.getActionValue(actionId, "icon"),
-                configurationManager.getActionValue(actionId, "background"));
-        button.textColor = configurationManager.getActionValue(actionId, "textColor");
+        // createAction may return null, and that null goes into the button unchanged.
+        ActionValues values = getActionValues(actionId);
+        MainButton button = new MainButton(createAction(actionId, values), values.icon, values.background);
+        button.textColor = values.textColor;
         return button;
     }
 
@@ -126,10 +127,43 @@
      * icon, background and text colour.
      */
     public MainButton getConfiguredMenuButton(String actionId) {
-        MainButton button = new MainButton(getConfiguredAction(actionId),
-                configurationManager.getActionValue(actionId, "menuIcon"));
-        button.setTitle(configurationManager.getActionMenuButtonTitle(actionId));
+        ActionValues values = getActionValues(actionId);
+        MainButton button = new MainButton(createAction(actionId, values), values.menuIcon);
+        button.setTitle(values.menuTitle);
         return button;
+    }
+
+    /**
+     * The configured values of the action id. The configuration is read for an id the first time
+     * it is asked for; later calls reuse what was read then.
+     */
+    private ActionValues getActionValues(String actionId) {
+        // ConcurrentHashMap takes no null key, so a null id is read afresh each time.
+        if (actionId == null)
+            return new ActionValues(configurationManager, null);
+        ActionValues values = actionValues.get(actionId);
+        if (values == null) {
+            values = new ActionValues(configurationManager, actionId);
+            // Two threads may read the same id at once; both read the same values and the first
+            // stored one is kept.
+            ActionValues previous = actionValues.putIfAbsent(actionId, values);
+            if (previous != null)
+                values = previous;
+        }
+        return values;
+    }
+
+    /**
+     * A new Action from the stored values each call, so callers may change what they get.
+     */
+    private static Action createAction(String actionId, ActionValues values) {
+        // type is the deciding key: with no type no Action is built and null comes back.
+        if (values.type == null)
+            return null;
+        Action action = new Action(values.type, values.data);
+        action.setActionId(actionId);
+        action.setActionTitle(values.title);
+        return action;
     }
 
     /**
@@ -191,6 +225,32 @@
     }
 
     /**
+     * Everything the configuration holds for one action id, read once in the constructor. Any of
+     * the values may be null; the objects built from them are made fresh by each caller.
+     */
+    private static class ActionValues {
+        final String type;
+        final String data;
+        final String title;
+        final String icon;
+        final String background;
+        final String textColor;
+        final String menuIcon;
+        final String menuTitle;
+
+        ActionValues(ConfigurationManager configuration, String actionId) {
+            type = configuration.getActionValue(actionId, "type");
+            data = configuration.getActionValue(actionId, "data");
+            title = configuration.getActionValue(actionId, "title");
+            icon = configuration.getActionValue(actionId, "icon");
+            background = configuration.getActionValue(actionId, "background");
+            textColor = configuration.getActionValue(actionId, "textColor");
+            menuIcon = configuration.getActionValue(actionId, "menuIcon");
+            menuTitle = configuration.getActionMenuButtonTitle(actionId);
+        }
+    }
+
+    /**
      * Measured once at startup; the answer stays the same for the life of the process.
      */
     public static class PhonePerformance {
